The lock-password tests repeat the same three steps every time they submit a new password: type it into the new-password field, type the confirmation, and press the confirm button. This happens in both set-password tests and again inside the change-password helper. The sequence should be written once, so the tests read as "submit this pair" and any change to the dialog's fields touches only one spot.

Right now the set-password dialog is driven by hand. The first test calls `type` for `R.id.et_new_password`, then `type` for `R.id.et_confirm_password`, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second test repeats those three lines twice, once with "123"/"123" and once with "1234"/"4321". The `change` helper ends with the same three lines after typing the old password. That is four copies of one gesture. The change-password dialog and the set-password dialog share those two field ids and the positive button, which is why the copies are identical apart from the values.

I want one small static helper, `submit(dialog, password, confirm)`, that types both entries and presses confirm. The first test, the second test and `change` all call it. `change` keeps its own first step, typing into `R.id.et_old_password`, so the old, new, confirm order it uses today stays the same. The helper can be static because `change` is already static and calls `type`, so `type` must be static too.

I considered folding everything into `change` and passing a null old password for the set dialog. That needs a branch inside the helper, and the set dialog probably has no `et_old_password` field at all, so a sentinel would hide which dialog is under test. I also considered having the helper wait for the dialog to close. The second test needs the dialog to stay open so it can read `R.id.wrong_password_hint` and assert `set.isShowing()`. So waiting stays at the call sites: the first test keeps its `waitFor(() -> !set.isShowing())` with its comment right after the call.

Behaviour must not move at all. Each test performs exactly the same view interactions in the same order, so every assertion holds as before. With "123"/"123", the second test still gets `password_size_hint`, because the length check runs before the comparison. With "1234"/"4321" it still gets `not_matched_password`, the dialog stays showing and the cloud `FPassWordLock` stays "". In the first test, "1234"/"1234" still closes the dialog once the cloud answers, and the stored hashes are still compared against `EncryptUtil.getMD5ofStr("1234")`.

Nothing outside this test class calls these private helpers, so nothing else has to follow. The Javadoc on `change` still reads correctly, since it still fills all three fields and presses confirm, now partly through the new helper. The new helper gets its own short Javadoc in the same style, and the existing comments in the tests stay next to the lines they describe.

@@ -39,9 +39,7 @@
         // No lock password exists yet, so this click opens the set-password dialog.
         settings.findViewById(R.id.system_password).performClick();
         AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-        type(set, R.id.et_new_password, "1234");
-        type(set, R.id.et_confirm_password, "1234");
-        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(set, "1234", "1234");
         // The save goes to the cloud, so the dialog closes only after the cloud answers.
         waitFor(() -> !set.isShowing());
 
@@ -62,15 +60,11 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.system_password).performClick();
         AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-        type(set, R.id.et_new_password, "123");
-        type(set, R.id.et_confirm_password, "123");
-        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(set, "123", "123");
         // Three digits fail the length check before the two entries are compared.
         assertEquals(settings.getString(R.string.password_size_hint), text(set, R.id.wrong_password_hint));
 
-        type(set, R.id.et_new_password, "1234");
-        type(set, R.id.et_confirm_password, "4321");
-        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(set, "1234", "4321");
         assertEquals(settings.getString(R.string.not_matched_password), text(set, R.id.wrong_password_hint));
         // Mismatched entries keep the dialog open and write nothing to the cloud.
         assertTrue(set.isShowing());
@@ -190,6 +184,13 @@
      */
     private static void change(AlertDialog dialog, String old, String password, String confirm) {
         type(dialog, R.id.et_old_password, old);
+        submit(dialog, password, confirm);
+    }
+
+    /**
+     * Fills the new and confirmation fields, then presses the dialog's confirm button.
+     */
+    private static void submit(AlertDialog dialog, String password, String confirm) {
         type(dialog, R.id.et_new_password, password);
         type(dialog, R.id.et_confirm_password, confirm);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
